Playlist files that list other playlist files are not expanded. A station directory given as an .m3u whose entries point at .pls files comes out as one track per .pls file, and the player cannot play those. Entries that name a .pls or .m3u file, remote or among the assets, should be fetched and read in their place, so the playlist ends up holding the audio they list. A file that lists itself, or a very long chain of such files, must not make the expander read forever. Cancelling must still stop the work promptly.

Today the expander reads one level only. addTracks hands each playlist entry of the resource arrays to readPlaylistFile. That method parses the PLS or M3U lines and passes each location to addEntry. addEntry resolves a relative location against the file's address, or marks it as an asset, and always adds a track. An entry such as "jazz.pls" inside an .m3u therefore becomes an AudioItem whose uri is a playlist file. The service would then try to play the playlist text as audio. Nesting like this is common in radio directories, where a list of stations points at each station's own .pls.

The cause sits in addEntry: it never asks what kind of thing the location names. So the natural place to expand is right there, after the uri has been resolved. A relative entry of a remote file has become an absolute address by then. A relative entry of a local file is still a bare name, so readPlaylistFile's own rule opens it as an asset in the playlist's folder. Calling readPlaylistFile again with that uri reuses the remote and asset opening, the UTF-8 reading, the cancellation handling and both parsers without repeating any of them.

Recursion needs a bound. A file that lists itself, or two files that list each other, would recurse until the stack overflows. I keep a set of the files being read on the current chain. readPlaylistFile adds the file before parsing and removes it in a finally block. An entry naming a file already on the chain adds nothing. I also cap the chain length with a MAX_NESTING of 4: the top-level file counts as the first, and a fifth level is skipped. The set cannot catch a cycle whose addresses are spelled differently each time, and the cap covers that case.

I only need the set for the chain, not for every file seen. Two sibling entries that name the same .pls should both expand, just as two identical audio entries both become tracks today. So removing in finally is what I want. addTracks creates a fresh HashSet for each top-level entry. Its size serves as the depth, so I need no separate counter parameter.

To bolt this onto the present method without re-indenting its long parsing body, I split it. The old body keeps its code under the name parsePlaylistFile and gains the set as a parameter. A small new readPlaylistFile does the cycle check and the depth check, adds the file to the set, calls the parser and removes the file again. The alternative is to wrap the existing body in a try block, which would reshuffle every line of the PLS and M3U parsing for no change in behaviour. The split keeps the parser byte-for-byte the same apart from the two addEntry calls and the cancelled checks before them.

Deciding what counts as a playlist file needs a helper, isPlaylistFile. It looks at the end of the path after cutting off any query or fragment, ignoring case, so "radio.pls?id=7" and "More.M3U" count and "song.mp3" does not. I deliberately leave out .m3u8. That ending almost always names an HLS stream, which the player opens directly. Expanding it would turn its segment list or variant list into separate tracks, which is clearly worse than today.

I do not use the content of the fetched file for this decision. The top-level code does accept a first line of "[playlist]" for files without a .pls ending. But deciding that for a nested entry would mean fetching every audio entry just to look at it. The extension test is cheap and needs no network. The existing PLS detection inside the parser stays as it is.

Failures follow the rule the expander already has. A nested file that cannot be read throws an IOException out of addEntry and out of the outer parse, up to addTracks. There it sets failed unless the build was cancelled, and build() returns null. I considered falling back to today's result and adding the nested file as a single URL track. That track cannot play, though, so it would only hide the problem. Treating a broken nested file like a broken top-level file is simpler to reason about.

Cancellation needs some attention. Before this change, a cancel() during the read of a top-level file made the parser return before parsing, and addTracks' loop stopped at the next entry. With nesting, a cancel can land while an inner file is being read. The inner parser returns early, but the outer parser would carry on adding the outer file's remaining entries. So both entry loops now check cancelled before each addEntry and return. The new readPlaylistFile also returns at once when cancelled is already set. The connection field still works as before. Each nested remote read publishes its own HttpURLConnection before connecting, and clears it when its stream is closed. The outer file's stream is already closed by the time its lines are parsed, so only one connection is ever live, and cancel() disconnects the right one.

Titles carry down naturally. addEntry passes its entryTitle as the fallback title of the nested file. In an M3U that is the #EXTINF name if there was one, and otherwise the screen's title for the entry. In a PLS it is the TitleN value or the same fallback. So a nested entry without its own title takes the name under which its parent listed it. The description passes through unchanged. The live flag of the parent entry is not inherited, because every nested entry has its own length information.

Here is an example with local assets, where the expander's title is "Audio500659/playlist_3" and so its folder is "Audio500659". Say "stations.m3u" lists "jazz.pls" and "news.mp3", and jazz.pls holds File1 and File2 entries. Today the result is two ASSET tracks, "jazz.pls" and "news.mp3". Afterwards the builder also opens "Audio500659/jazz.pls" and adds its two entries in place. Its relative entries also become assets named relative to the playlist folder, which matches how local entries are treated now. The result is three tracks in that order.

For a self-reference, take "loop.m3u" listing "loop.m3u" and then "a.mp3". Today it gives the two tracks "loop.m3u" and "a.mp3". Afterwards the inner entry finds "loop.m3u" already in the set and adds nothing, so the result is just "a.mp3". A chain a.m3u, b.m3u, c.m3u, d.m3u, e.m3u stops at e: the set already holds four files when e is reached, so it is skipped.

The imports gain HashSet and Set. The file's header comment and the builder's comment should now say that nested files are expanded and how deep. The public surface stays the same. The screens and the playlist managers construct builders, set their public fields, call addTracks and build, and none of those signatures change. Resource arrays without nested files produce exactly the tracks they produce today.

A test should pin down several things. An .m3u listing a .pls expands into the .pls entries, in order and in place. A .pls entry with a query string is still recognised, and an .m3u8 entry stays a single track. A self-listing file terminates and keeps its other entries, and a five-deep chain stops after four files. A nested file that is missing makes build() return null. A cancel during an inner read stops the outer file's remaining entries from being added.

@@ -2,7 +2,8 @@
  * Models a screen's tracks with a current index and repeat and shuffle modes, plus two helpers.
  * PlaylistBuilder turns the screen's parallel resource arrays into tracks. As an expander on a
  * worker thread, it instead downloads or opens .pls and .m3u files and turns their entries into
- * tracks, and build() snapshots the collected list into a new Playlist. LoadTask writes a playlist
+ * tracks, reading entries that name further playlist files in their place, and build() snapshots
+ * the collected list into a new Playlist. LoadTask writes a playlist
  * to a private JSON file and reads it back. The screen's builder must be created before an
  * expander reads local playlist files, because it stores the application context those files are
  * opened with.
@@ -28,9 +29,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
 
 /*
@@ -304,7 +307,9 @@
      * the four resource arrays (playlist files are left to the expander), id = className,
      * title = key. PlaylistBuilder(id, title) is the expander the playlist managers run on their
      * worker thread: addTracks() fetches each playlist file (an asset in the playlist's folder or
-     * an address) and reads its entries in as tracks. cancel() may come from another thread.
+     * an address) and reads its entries in as tracks; an entry that is a .pls or .m3u file is
+     * fetched and read in the same way, up to MAX_NESTING files deep. cancel() may come from
+     * another thread.
      */
     public static class PlaylistBuilder {
         /**
@@ -314,6 +319,18 @@
         private static final int PENDING = 0;
         private static final int RUNNING = 1;
         private static final int DONE = 2;
+
+        /**
+         * How many playlist files deep an expansion may go. The file named in the resource arrays
+         * counts as the first, so with 4 it may list files that list files that list files.
+         */
+        private static final int MAX_NESTING = 4;
+
+        /**
+         * Endings of entries that are playlist files themselves and are read in place. .m3u8 is
+         * left out on purpose: it names a stream the player opens itself.
+         */
+        private static final String[] PLAYLIST_EXTENSIONS = {".pls", ".m3u"};
 
         public String key;
         public PlaylistSource source = PlaylistSource.AUTOMATIC;
@@ -380,7 +397,7 @@
             for (int i = 0; i < files.length && !cancelled; i++) {
                 if (TYPE_PLAYLIST.equals(types[i])) {
                     try {
-                        readPlaylistFile(files[i], titles[i], descriptions[i]);
+                        readPlaylistFile(files[i], titles[i], descriptions[i], new HashSet<String>());
                     } catch (IOException e) {
                         // An IOException after cancel() is the expected result of disconnect() and
                         // does not mark the build as failed. One failure is enough for build() to
@@ -442,10 +459,29 @@
         }
 
         /*
+         * Reads a playlist file and everything it lists. open holds the files being read further
+         * up the chain: an entry naming one of them, or a chain already MAX_NESTING files deep,
+         * adds nothing, so a file that lists itself cannot expand forever.
+         */
+        private void readPlaylistFile(String file, String entryTitle, String entryDescription, Set<String> open) throws IOException {
+            if (cancelled || open.contains(file) || open.size() >= MAX_NESTING) {
+                return;
+            }
+            open.add(file);
+            try {
+                parsePlaylistFile(file, entryTitle, entryDescription, open);
+            } finally {
+                // Only the chain counts, so the same file listed twice side by side expands twice.
+                open.remove(file);
+            }
+        }
+
+        /*
          * Reads a .pls or .m3u file. Its entries become tracks: a length of -1 marks a live
-         * stream, a relative entry is an asset (local file) or resolved against the file's address.
-         */
-        private void readPlaylistFile(String file, String entryTitle, String entryDescription) throws IOException {
+         * stream, a relative entry is an asset (local file) or resolved against the file's
+         * address, and an entry that is a playlist file itself is read in its place.
+         */
+        private void parsePlaylistFile(String file, String entryTitle, String entryDescription, Set<String> open) throws IOException {
             // Any entry with a scheme separator is opened over the network; anything else is
             // opened as an asset.
             boolean remote = file.contains("://");
@@ -532,8 +568,12 @@
                 // order. Entries without a File line are dropped, and a missing title falls back
                 // to the entry's own title.
                 for (String[] entry : entries.values()) {
+                    // A cancel() during a nested file's read skips the entries still to come.
+                    if (cancelled) {
+                        return;
+                    }
                     if (entry[0] != null) {
-                        addEntry(base, entry[0], entry[1] != null ? entry[1] : entryTitle, entryDescription, "-1".equals(entry[2]));
+                        addEntry(base, entry[0], entry[1] != null ? entry[1] : entryTitle, entryDescription, "-1".equals(entry[2]), open);
                     }
                 }
             } else {
@@ -551,7 +591,10 @@
                         // Any non-empty line that is not a comment is an entry. The pending
                         // #EXTINF info is used once and then cleared, so it never carries over to
                         // the next entry.
-                        addEntry(base, line, name != null ? name : entryTitle, entryDescription, "-1".equals(length));
+                        if (cancelled) {
+                            return;
+                        }
+                        addEntry(base, line, name != null ? name : entryTitle, entryDescription, "-1".equals(length), open);
                         length = null;
                         name = null;
                     }
@@ -559,7 +602,7 @@
             }
         }
 
-        private void addEntry(String base, String location, String entryTitle, String entryDescription, boolean live) throws IOException {
+        private void addEntry(String base, String location, String entryTitle, String entryDescription, boolean live, Set<String> open) throws IOException {
             AudioItem.Source source = live ? AudioItem.Source.STREAM : AudioItem.Source.URL;
             String uri = location;
             if (!location.contains("://")) {
@@ -569,7 +612,38 @@
                     source = AudioItem.Source.ASSET;
                 }
             }
+            // An entry naming another playlist file is read in its place instead of becoming a
+            // track the player cannot play; its entries without a title of their own take this
+            // entry's title. A nested file that cannot be read fails the build like any other.
+            if (isPlaylistFile(uri)) {
+                readPlaylistFile(uri, entryTitle, entryDescription, open);
+                return;
+            }
             tracks.add(new AudioItem(entryTitle, entryDescription, uri, source));
+        }
+
+        /*
+         * True when an entry names a playlist file rather than audio, judged by the end of its
+         * path with any query or fragment cut off: "radio.pls?id=7" and "More.M3U" count,
+         * "song.mp3" and "live.m3u8" do not.
+         */
+        private static boolean isPlaylistFile(String location) {
+            int end = location.length();
+            int query = location.indexOf('?');
+            if (query != -1) {
+                end = query;
+            }
+            int fragment = location.indexOf('#');
+            if (fragment != -1 && fragment < end) {
+                end = fragment;
+            }
+            String path = location.substring(0, end).toLowerCase(Locale.US);
+            for (String extension : PLAYLIST_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
